When the touch handler fails, or calls removeChild while it is being notified, the dispatcher's record of held children can go wrong. On a cancel, one failing handler stops the remaining children from getting their UP, and they stay marked as held. A child removed during its swipe DOWN is marked as held again.

The record should stay correct in all these cases. A cancel should reach every child still held and then report the failure to the caller. A failed swipe UP or DOWN should not be sent a second time on the next move.

heldViews maps a pointer id to the child that receives that pointer's events, and onTouch is supplied from outside the class. Whatever onTouch does, including throwing or calling back into removeChild, happens in the middle of the dispatcher's own bookkeeping. In three places the map is updated only after onTouch returns, so a handler that misbehaves leaves the map out of step with what the children have been told.

The cancel branch is the worst case. It walks heldViews with forEach, sends an UP to each child, and calls clear after the loop. Suppose heldViews is {0: "a", 1: "b"} and the handler throws on the UP for "a". The loop ends there, "b" gets no UP, and clear never runs, so both entries survive the end of the gesture. The swipe code refuses a DOWN to any child for which isBeingHeld is true, so a finger sliding onto "b" later gets nothing as long as the stale entry exists.

No handler has to throw for this to go wrong. With the same map, a handler that answers the UP for "a" by calling removeChild("a") modifies the HashMap while forEach is iterating over it. The next step of the iteration throws ConcurrentModificationException, and "b" is again left held without an UP. With only one held child the loop simply ends, so the fault shows only when several pointers are down. removeChild is public and its comment mentions no restriction on when it may be called, so I treat a call from inside the handler as legitimate.

The swipe code has the same ordering problem on a smaller scale. When pointer 0 slides from "a" to "b", "a" is removed from the map after its UP. If that UP throws, the entry for "a" remains, and the next move outside "a" sends the UP again. The DOWN on "b" is sent before "b" is recorded, so a handler that calls removeChild("b") during it has no effect on the map, because the entry is written right afterwards. The fix is to change the map first and call onTouch second. If the UP on "a" throws, the next move over "b" finds no held child and sends only the DOWN to "b".

For the cancel I considered copying the values, clearing the map and then looping over the copy. That avoids the iteration error, but it would still send an UP to a child that the handler for an earlier child has just removed, while removeChild promises to drop a child without an UP. I copy the pointer ids instead and remove each entry just before its child is notified. An id whose entry has gone in the meantime is skipped.

The failure itself must not be swallowed, since today it leaves dispatchTouchEvent and a caller should still learn of it. I keep the first exception, finish the loop, and rethrow it with later ones attached as suppressed. In the example, "a" throws, "b" still gets its UP, the map ends up empty, and the caller receives the exception from "a". I catch Throwable rather than Exception, because nothing is hidden by it and an Error would otherwise leave entries behind in the same way. The lookup of childPosition sits inside the same try, so a parent that fails for one child does not block the others either.

One consequence is worth stating. If the swipe DOWN on "b" throws, "b" now counts as held, so the next move inside it arrives as a MOVE instead of a repeated DOWN, and lifting the pointer should then release it. For handlers that return normally and do not call removeChild, the events and their order are the same as now.

Existing tests already build the dispatcher with String children and call removeChild("a"), so new cases fit that style. They should pin down a cancel with two held children where the first handler throws, a cancel where the handler removes its own child or the other one, and a swipe whose UP throws once. Each should check the events received and that a fresh press on the affected child works afterwards.

@@ -31,6 +31,9 @@
 
     /**
      * Maps a pointer id to the child that currently receives that pointer's events.
+     *
+     * Always update it before calling onTouch, never after. The handler may throw or call
+     * removeChild, and the map has to be correct in both cases.
      */
     private val heldViews = HashMap<Int, T>()
     /**
@@ -91,20 +94,22 @@
                     } else if (!isCaptureEnabled && heldView != view) {
                         // handle changing held view during move
                         if (heldView != null) {
+                            // Released first, so a failing UP is not sent again on the next move.
+                            heldViews.remove(pointerId)
                             val childPos = parent.childPosition(heldView)
                             onTouch(
                                 singleTouch(ev, MotionEvent.ACTION_UP, index, isSwipe = true, offset = childPos),
                                 heldView
                             )
-                            heldViews.remove(pointerId)
                         }
                         if (view != null && !isBeingHeld(view)) {
+                            // Recorded first, so a removeChild call made by the handler sticks.
+                            heldViews[pointerId] = view
                             val childPos = parent.childPosition(view)
                             onTouch(
                                 singleTouch(ev, MotionEvent.ACTION_DOWN, index, isSwipe = true, offset = childPos),
                                 view
                             )
-                            heldViews[pointerId] = view
                         }
                     } else if (view != null) {
                         val childPos = parent.childPosition(view)
@@ -124,15 +129,10 @@
                 return true
             }
             // Each held child gets an UP built from pointer index 0's coordinates, offset by that
-            // child's own position. The map is then cleared.
+            // child's own position. The map is empty afterwards, even if a handler fails.
             MotionEvent.ACTION_CANCEL -> {
                 //use ACTION_UP in these cases
-                heldViews.forEach {
-                    val view = it.value
-                    val childPos = parent.childPosition(view)
-                    onTouch(singleTouch(ev, MotionEvent.ACTION_UP, 0, offset = childPos), view)
-                }
-                heldViews.clear()
+                releaseAllHeld(ev)
                 return true
             }
             else -> {
@@ -151,10 +151,35 @@
 
     /**
      * Drops every entry holding child without sending it an UP, because removing from the values
-     * view also removes the map entries.
+     * view also removes the map entries. May be called from within onTouch.
      */
     fun removeChild(child: T) {
         heldViews.values.removeAll { it == child }
+    }
+
+    /**
+     * Sends an UP to every held child and leaves the map empty, even when some of the calls throw.
+     * The first failure is rethrown once all children are served, with later ones suppressed in it.
+     */
+    private fun releaseAllHeld(ev: MotionEvent) {
+        var failure: Throwable? = null
+        // Loops over a copy of the ids, because onTouch may call removeChild. A child dropped that
+        // way is no longer in the map and gets no UP.
+        for (pointerId in heldViews.keys.toList()) {
+            val view = heldViews.remove(pointerId) ?: continue
+            try {
+                val childPos = parent.childPosition(view)
+                onTouch(singleTouch(ev, MotionEvent.ACTION_UP, 0, offset = childPos), view)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
